The SPUtil tests only check a single instance writing and reading back its own values. Several things the class is relied on for are never exercised. A fresh instance on the same file, as after a process restart, is not shown to see what an earlier one stored. Values put into the file through the plain SharedPreferences API are not shown to come back through SPUtil. Nothing shows that clear leaves other files alone, and nothing covers the case where the first call gives no name. getLong is only read through the raw API, and overwriting a key is never checked. The tests should cover all of these.

The test class resets the static spUtils field before each test and then runs two cases. The first creates an instance on "first" and checks that later names are ignored. The second uses the unnamed instance to check the defaults for missing keys, a round trip of one value per type, remove, and clear. Each of those checks is sound, but together they exercise only one instance talking to itself. SPUtil's real job is to be a thin view over a SharedPreferences file that outlives any one instance and is shared with other code. That side of it is untested.

The most important missing property is persistence across instances. The second test is called valuesPersistAndMissingKeysGiveDefaults, yet every read but one goes through the same object that did the writes. To test persistence honestly, I need to start over the way a new process would, in the middle of a test. The reflection code that nulls spUtils already does that, but it sits inline in the @Before method. I am moving it into a private static resetInstance helper that throws Exception. @Before calls it, and so can any test. The comment explaining why the field must be nulled goes with the helper. The new test writes a string, a long and a string set through an instance on "kept", then calls resetInstance and creates a new instance on "kept". It asserts that the new instance is a different object and that all three values come back. If the reset did nothing, newInstance would hand back the old object and assertNotSame would fail. That keeps the test from passing vacuously. This needs a new static import of assertNotSame.

The second gap is the reverse direction of the existing file checks. Today the tests write through SPUtil and read through context.getSharedPreferences. Nothing writes through the plain API and reads through SPUtil, which is how values left by other code or older builds would arrive. The new test commits a string "direct", an int 4 and a boolean true into "mine" through an editor before any instance exists. It then creates SPUtil on "mine" and expects getString("s") to give "direct", getInt("i") to give 4, getBoolean("b") to give true, and getAll to hold exactly three entries. Under Robolectric, getSharedPreferences on the same name probably returns the same cached object that SPUtil wraps. Even if SPUtil opens it another way, it reads the same file, so the check holds either way.

The same test covers the scope of clear. The existing case only shows that clear empties the unnamed file. It says nothing about neighbours. I put "other" under key "s" in a second file, "theirs", call clear on the instance bound to "mine", and assert two things: "s" is gone from SPUtil, and the value in "theirs" is still "other". A clear implemented against the wrong preferences object would be caught here.

The third gap mirrors the first test. That test only covers a named first call. When the first call has no name, a later call with "other" should return the same object and keep writing to SHARE_PREFERENCES_FILE_NAME. The new case checks that putInt("k", 3) lands in the default file as 3, and that "other" has no "k". It sits right after oneInstanceOnTheFirstFileName, since the two are a pair.

I am also sharpening the existing round trip in two small ways. First, getLong is the one getter whose stored value is never read back through SPUtil. The long is checked only through the raw API, so I add assertEquals(8L, sp.getLong("l")) beside the other read-backs. Second, overwriting is never tried. I call sp.putInt("i", 9) after the read-backs and expect getInt to give 9. Before this, the only int value was 7, and the test never showed that a second put replaces it. The "Six keys" comment and the getAll().size() check of 6 still hold after the overwrite, because writing an existing key adds no entry. I extend that comment to say so, so it stays accurate. The later remove and clear checks do not depend on the int's value, so they are unaffected.

I am not testing what getInt does when the stored value is a string, or any other type mismatch. Whether SPUtil throws or returns a default there is an implementation detail I would only be guessing at, and a test built on a guess would pin down the wrong thing. Every new assertion rests on behaviour the existing tests already rely on: writes show up in the named file, missing keys give the stated defaults, and the instance binds to the first name it is given.

As for edge cases, the persistence test calls resetInstance between writes and reads, so it has to declare throws Exception like the @Before method. The new tests each pick their own file names ("kept", "mine", "theirs", "other"), so they do not collide with the existing "first" and "second" or with the default file. Robolectric also gives each test a fresh application, so data does not carry over between tests anyway. No existing assertion is dropped or weakened. The original checks stay in place, and the @Before method still leaves spUtils null and context set, just by way of the helper.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,16 @@
 
     @Before
     public void newProcess() throws Exception {
-        // spUtils holds the single instance; without nulling it, the file chosen by an earlier
-        // test would carry over.
+        resetInstance();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    // spUtils holds the single instance; without nulling it, the file chosen by an earlier
+    // test would carry over. Tests also call this mid-way to start over as a new process would.
+    private static void resetInstance() throws Exception {
         Field instance = SPUtil.class.getDeclaredField("spUtils");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -48,6 +53,16 @@
         // named first, and not to "second".
         assertEquals("v", context.getSharedPreferences("first", Context.MODE_PRIVATE).getString("k", null));
         assertFalse(context.getSharedPreferences("second", Context.MODE_PRIVATE).contains("k"));
+    }
+
+    @Test
+    public void noNameFirstBindsTheDefaultFile() {
+        SPUtil first = SPUtil.newInstance(context);
+        // With no name on the first call, a name passed later is ignored as well.
+        assertSame(first, SPUtil.newInstance(context, "other"));
+        first.putInt("k", 3);
+        assertEquals(3, context.getSharedPreferences(SPUtil.SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getInt("k", 0));
+        assertFalse(context.getSharedPreferences("other", Context.MODE_PRIVATE).contains("k"));
     }
 
     @Test
@@ -72,10 +87,15 @@
         assertEquals(8L, context.getSharedPreferences(SPUtil.SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getLong("l", 0));
         assertEquals("text", sp.getString("s"));
         assertEquals(7, sp.getInt("i"));
+        assertEquals(8L, sp.getLong("l"));
         assertEquals(1.5f, sp.getFloat("f"), 0f);
         assertTrue(sp.getBoolean("b"));
         assertEquals(Set.of("a", "b"), sp.getSetString("set", null));
-        // Six keys were written, one per type, and getAll lists each of them.
+        // Writing a key again replaces its value.
+        sp.putInt("i", 9);
+        assertEquals(9, sp.getInt("i"));
+        // Six keys were written, one per type, and getAll lists each of them; the second write
+        // to "i" adds no key.
         assertEquals(6, sp.getAll().size());
 
         // remove drops only its own key, and clear then empties the file.
@@ -85,4 +105,37 @@
         sp.clear();
         assertTrue(sp.getAll().isEmpty());
     }
+
+    @Test
+    public void valuesSurviveANewInstance() throws Exception {
+        SPUtil before = SPUtil.newInstance(context, "kept");
+        before.putString("s", "text");
+        before.putLong("l", 8L);
+        before.putSetString("set", Set.of("a"));
+        // Starting over as a new process would, the next instance on the same file sees what the
+        // earlier one wrote.
+        resetInstance();
+        SPUtil after = SPUtil.newInstance(context, "kept");
+        assertNotSame(before, after);
+        assertEquals("text", after.getString("s"));
+        assertEquals(8L, after.getLong("l"));
+        assertEquals(Set.of("a"), after.getSetString("set", null));
+    }
+
+    @Test
+    public void readsValuesWrittenDirectlyAndClearsOnlyItsOwnFile() {
+        context.getSharedPreferences("mine", Context.MODE_PRIVATE).edit()
+                .putString("s", "direct").putInt("i", 4).putBoolean("b", true).commit();
+        context.getSharedPreferences("theirs", Context.MODE_PRIVATE).edit().putString("s", "other").commit();
+        SPUtil sp = SPUtil.newInstance(context, "mine");
+        // Values put into the file through the plain SharedPreferences API come back through SPUtil.
+        assertEquals("direct", sp.getString("s"));
+        assertEquals(4, sp.getInt("i"));
+        assertTrue(sp.getBoolean("b"));
+        assertEquals(3, sp.getAll().size());
+        // clear empties the bound file and leaves every other file alone.
+        sp.clear();
+        assertFalse(sp.contains("s"));
+        assertEquals("other", context.getSharedPreferences("theirs", Context.MODE_PRIVATE).getString("s", null));
+    }
 }
